The ranking request callback in the group-buy page has grown into a tangle. Its success and error bodies mix adapter updates, chaining into the page reload, and direct fiddling with the empty layout's visibility and text, and the same "show the empty view with this message" pair of calls is written out twice. This makes the ranking-to-recommendation flow hard to follow and easy to break when the empty state changes. Please restructure this so each outcome reads in one place and the empty view is shown and hidden consistently. The screen's behaviour must stay exactly as it is.

Today loadRankList passes an anonymous IMSFRequestListener whose two callbacks carry all the ranking logic inline. On success, a list with size greater than zero goes to adapter.setHotProducts, then loadPage(true) runs, then emptyLayout is set to GONE. Otherwise emptyLayout becomes VISIBLE and emptyDescView gets "活动商品已售罄". On error, if isRefresh is true, emptyLayout becomes VISIBLE and emptyDescView gets "活动结束", and loadPage(true) runs in every case. The two "show" branches repeat the same visibility-then-text pair with only the message differing, and the one "hide" is a bare setVisibility call next to them.

The weakness is structural rather than a wrong result. The anonymous class makes the flow hard to scan. The empty state is managed by poking two separate views, so any later change has to touch every branch. The comments explaining the flow are also buried inside callback bodies, and the error comment is misindented.

I want the callbacks to become one-line delegations to two private methods, onRankListLoaded and onRankListFailed, so each outcome is a short, named block at class level. The empty view gets two tiny helpers, showEmptyView(String desc), which sets VISIBLE and then the text, and hideEmptyView, which sets GONE. These are the only operations the code performs on emptyLayout and emptyDescView in these paths.

I considered folding the two helpers into a single method taking a boolean and a message. A "hide" call would then have to pass a meaningless message, which reads worse than two obvious names. I also considered dropping the isRefresh field and passing the mode into the error handler directly, but that would change behaviour. The field deliberately holds the mode of the previous page load, and the error branch depends on exactly that. A refactor must not alter it, so onRankListFailed keeps reading isRefresh before it calls loadPage(true), as the field's own comment describes.

Ordering has to survive exactly. In the non-empty success case the original order is setHotProducts, loadPage(true), then hiding the empty layout, and I keep it. In showEmptyView the visibility is set before the text, as both original branches do. Replacing bean.size()>0 with an early return on bean.isEmpty() is equivalent for any list, including one with a single item. A null list would throw in both versions, so nothing changes there. The sold-out branch still requests no page.

Two examples. First, the ranking returns an empty list. Before, the else branch shows emptyLayout, sets "活动商品已售罄" and makes no page request. After, onRankListLoaded sees isEmpty() is true, calls showEmptyView("活动商品已售罄") and returns, which gives the same views and again no page request. Second, the ranking request fails right after a load-more, so isRefresh is false. Before, the empty view is left untouched and loadPage(true) replaces the recommendations from the current pageIndex. After, onRankListFailed skips showEmptyView because isRefresh is false and calls loadPage(true), so the outcome is the same. If the last load had been a refresh, both versions show "活动结束" and still reload.

Nothing else needs to move. The field comment on isRefresh stays accurate because the ranking error path still reads it before calling loadPage. The onCreate comment about adapter and emptyLayout being ready before the requests also still holds, because the new helpers use the same fields, which initViews assigns. The explanatory comments move from the callback bodies into javadoc on the two handler methods, and the message strings stay the same.

A test should pin down three things. An empty ranking shows the sold-out text and triggers no page request. A non-empty ranking sets hot products, issues a replacing page request and hides the empty view. A ranking failure shows "活动结束" only when the preceding page load was a refresh, and reloads the page either way.

@@ -75,29 +75,40 @@
         rankListDisposable = GroupBuyModule.INSTANCE.getGroupBuyRankList(this, new IMSFRequestListener<List<GroupBuyEntity>>() {
             @Override
             public void onSuccess(List<GroupBuyEntity> bean) {
-                // Only a non-empty ranking fills the hot row and triggers the page reload. An
-                // empty ranking shows the empty view and requests no page.
-                if(bean.size()>0){
-                    adapter.setHotProducts(bean);
-                    loadPage(true);
-                    emptyLayout.setVisibility(View.GONE);
-                }else{
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    emptyDescView.setText("活动商品已售罄");
-                }
+                onRankListLoaded(bean);
             }
 
             @Override
             public void onError(Throwable throwable) {
-                if(isRefresh){
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    emptyDescView.setText("活动结束");
-                }
-               // Even after a failed ranking request, the recommendations are reloaded from the
-               // current pageIndex, and their rows are replaced.
-               loadPage(true);
-            }
-        });
+                onRankListFailed();
+            }
+        });
+    }
+
+    /**
+     * Only a non-empty ranking fills the hot row and triggers the page reload. An empty ranking
+     * shows the empty view and requests no page.
+     */
+    private void onRankListLoaded(List<GroupBuyEntity> bean){
+        if(bean.isEmpty()){
+            showEmptyView("活动商品已售罄");
+            return;
+        }
+        adapter.setHotProducts(bean);
+        loadPage(true);
+        hideEmptyView();
+    }
+
+    /**
+     * Even after a failed ranking request, the recommendations are reloaded from the current
+     * pageIndex, and their rows are replaced. The empty view only appears when the previous page
+     * load was a refresh.
+     */
+    private void onRankListFailed(){
+        if(isRefresh){
+            showEmptyView("活动结束");
+        }
+        loadPage(true);
     }
 
     /**
@@ -225,4 +236,13 @@
             }
         });
     }
+
+    private void showEmptyView(String desc){
+        emptyLayout.setVisibility(View.VISIBLE);
+        emptyDescView.setText(desc);
+    }
+
+    private void hideEmptyView(){
+        emptyLayout.setVisibility(View.GONE);
+    }
 }
